Updating the replica count on a remote node gives up after asking one active index node. If that node cannot be reached, fails or refuses, the count stays wrong even though another index node could do the work. The update should carry on to the remaining eligible nodes until one reports success. If none does, the caller should get the first refusal any node returned, otherwise the first failure with the later ones attached, otherwise null as today. An interrupted caller must not have further nodes tried, and every interrupted remote request should leave the thread's interrupt status set.

The method that updates the replica count walks the set of active index nodes, skips the current one, and sends a job to a remote node. Right after that single request the loop breaks, whatever came back. The comment above the call says as much: only the first active remote index node is updated, and the loop stops after one attempt. So the outcome for the whole cluster hangs on whichever node the set happens to yield first.

There are three ways that first attempt can go wrong. The request can throw FTSClusterRequestFailedException, which nothing in the loop catches, so it goes straight to the caller. The node can answer with a message other than "Success", which is logged and returned. Or the response can be null, which ends in the warning that no active node can be found, although one was in fact asked. In none of these cases is the next node considered, even though the set is already in hand.

A concrete case shows the gap. Suppose the set holds two eligible remote nodes, node-b and node-c, in that order, and the job on node-b fails. Under the present lines the exception leaves the method and node-c is never contacted. With the new behaviour the failure on node-b is logged, node-c is asked, and if its message is "Success" its response is what the caller receives.

A second case is a refusal. If node-b answers "index busy" and node-c would answer "Success", today the caller gets the node-b response and a log line carrying that reason. Afterwards the log line is still written for node-b, but the caller gets the node-c response. If node-c also refuses, the caller gets the node-b response, exactly as it does now, because I keep the first refusal and not the last.

What to hand back when nobody succeeds needs a firm order. A refusal is a real answer from a node and carries a message the caller can act on, so it wins over an exception from some other node. If there is no refusal but at least one request failed, I throw the first failure. If neither happened, the method warns and returns null, which covers both an absence of eligible nodes and nodes that gave no response at all.

That order does shift three mixed outcomes, and I want to be honest about it. When the first node throws and a later one refuses, the caller now sees the refusal where it used to see an exception. When the first gives a null response and a later one refuses or throws, the caller now sees the refusal or the exception where it used to see null. All three follow from asking more than one node, and in all three the caller learns more than it did before. With a single eligible node, each outcome is the same as today.

Throwing only the first failure would lose the others, so later ones are attached to it as suppressed exceptions. That needs no new exception type and keeps the exception callers already have to deal with. A combined message would be the other route, but it would change the text, and the original cause is more useful in a stack trace than a joined string.

Interruption is the edge case that would be easy to get wrong. The shared remote execution method catches InterruptedException together with ExecutionException and turns both into the same FTSClusterRequestFailedException. Catching that exception in the loop without further care would treat an interrupted caller like a broken node and go on dispatching jobs to the rest of the cluster. The exception alone does not say which of the two it was, since the message is identical.

So the execution method sets the thread's interrupt status again before it throws when the wait was interrupted, and the loop checks that status when it catches a failure. If it is set, the failure is rethrown at once, ahead of any earlier refusal. This reaches the other requests that use the same method as well: cancelling a reindexing and asking for usable space now also leave the status set after an interruption. The exception they throw keeps its text and cause. Restoring the status is the usual Java convention, and it spares me a separate exception subclass just for the loop.

Logging needs some thought because the message thrown for a failed job talks about free disk space whatever the job is, as the comment beside it admits. Writing that text next to a replica count update would mislead whoever reads the log. I leave the message alone, since the usable space request shares it, and log the cause when there is one, falling back to the message when there is none. A node that cannot be resolved probably carries no cause, so there the message is what appears.

The per-node log line also has to move inside the loop. At present it runs after the loop and relies on nodeId still holding the node that answered, which is true only because of the break. Once the loop continues past a node, nodeId could name a later one. Making it local to each pass and logging at the point of the outcome keeps the node and the reason paired. The wording of the existing line stays, and a node that gives no response gets the same line with "no response" as its reason.

I considered asking all eligible nodes at once and taking the first success. That would be quicker when a node is slow, but it would run the same cluster update several times in the normal case, where the first node succeeds. Going one at a time keeps the normal case at one request. The price is that the waits add up when several nodes fail, and the class description already says remote work is awaited synchronously. One point to check is that repeating the job is harmless when a node did the work but failed to report it; it probably is, since the job sets a count and does not add to one.

Two comments become wrong and have to follow. The class description says remote work goes to a single node, which no longer holds for this operation, and the method's own description promises null only when no active remote index node is found. The execution method should also state its exception and the interrupt status, because the loop now relies on both. Nothing changes in any signature, so the singleton binding and the existing usable space test, which builds the class through its seven-argument constructor, need no adjustment.

A test should use two eligible remote nodes and pin down failure then success, refusal then success, two refusals returning the first, and two failures throwing the first with the second suppressed. It should also check that a first node reporting success leaves the second uncontacted, and that an empty set still returns null. The interruption case deserves its own test: interrupt the caller during the first request, then assert that only one node was asked, that the exception surfaces, and that the thread's interrupt status is still set.

@@ -48,8 +48,9 @@
 import javax.inject.Inject;
 
 /**
- * Remote work is sent to a single node resolved through service discovery and awaited
- * synchronously.
+ * Remote work is sent to one node at a time, resolved through service discovery, and awaited
+ * synchronously. Only a replica count update moves on to another node when the first one does not
+ * succeed.
  */
 public class SearchClusterAdminImpl implements SearchClusterAdminInternal
 {
@@ -304,6 +305,9 @@
    * @param nodeId  remote node id
    * @param jobClass remote job class
    * @return execution result on the remote node
+   * @throws FTSClusterRequestFailedException if the node is unknown, the remote job fails or the wait
+   *                                          is interrupted; the interrupt status of the thread is
+   *                                          set again in the last case
    */
   private FTSRemoteResponse executeOnNode(FTSRemoteRequest request, String nodeId, Class jobClass)
   {
@@ -325,6 +329,11 @@
       }
       catch (InterruptedException | ExecutionException e)
       {
+        if (e instanceof InterruptedException)
+        {
+          // Keeps the interruption visible, so callers can tell it from a failed remote job.
+          Thread.currentThread().interrupt();
+        }
         // The message mentions disk space for every job type; the cause is the remote failure.
         throw new FTSClusterRequestFailedException("Remote job execution to get free disk space failed. Reason:", e.getCause());
       }
@@ -364,10 +373,15 @@
   }
 
   /**
-   * Updates the replica count on a remote host
+   * Updates the replica count on a remote host. The active remote index nodes are asked one after
+   * the other until one of them reports success.
    *
    * @param thread current thread
-   * @return response of the remote update, or null if no active remote index node was found
+   * @return response of the node that did the update, else the first response that reported a
+   *         problem, or null if no active remote index node was found or none gave a response
+   * @throws FTSClusterRequestFailedException if requests failed and no node gave a response, or if
+   *                                          the thread was interrupted; later failures are attached
+   *                                          to the first one as suppressed exceptions
    */
   @Override
   public UpdateReplicaCountResponse updateReplicaCountOnRemoteNode(PRThread thread)
@@ -378,13 +392,14 @@
     }
 
     Set<FTSNode> indexNodes = getFTSNodesDAO().getActiveIndexNodes(thread);
-    UpdateReplicaCountResponse response = null;
-    String nodeId = null;
+    // Both are kept for the caller in case no node reports success.
+    UpdateReplicaCountResponse firstRefusal = null;
+    FTSClusterRequestFailedException firstFailure = null;
     // Get the id of the current node
     String currentNodeId = thread.getRequestor().getNode().getNodeUniqueID();
     for (FTSNode node : indexNodes)
     {
-      nodeId = node.getSysNodeID();
+      String nodeId = node.getSysNodeID();
       if (nodeId.equalsIgnoreCase(currentNodeId))
       {
         // skip the current node, only a remote node is updated.
@@ -400,24 +415,71 @@
       {
         oLog.debug("FTS: Updating replica count on the remote node '%s'", nodeId);
       }
-      // Only the first active remote index node is updated; the loop stops after one attempt.
-      response = (UpdateReplicaCountResponse) executeOnNode(new FTSRemoteRequest(), nodeId, UpdateReplicaCountJob.class);
-      break;
-    }
-    // Null means no eligible remote node was found; a non-success message is logged but still
-    // returned.
-    if (null == response)
-    {
-      oLog.warn("FTS: Cannot find an active node to update replica count.");
-    }
-    else if (!"Success".equals(response.getMessage()))
-    {
-      // nodeId holds the last node tried, which is the one that answered.
+      // Success on one node is enough; any other outcome moves on to the next node.
+      UpdateReplicaCountResponse response;
+      try
+      {
+        response = (UpdateReplicaCountResponse) executeOnNode(new FTSRemoteRequest(), nodeId, UpdateReplicaCountJob.class);
+      }
+      catch (FTSClusterRequestFailedException failure)
+      {
+        // An interrupted caller is not a broken node, so no further node is asked.
+        if (Thread.currentThread().isInterrupted())
+        {
+          throw failure;
+        }
+        oLog.infoForced("Unable to update replica count on remote node [%s] due to [%s]", nodeId, getFailureReason(failure));
+        if (null == firstFailure)
+        {
+          firstFailure = failure;
+        }
+        else
+        {
+          firstFailure.addSuppressed(failure);
+        }
+        continue;
+      }
+
+      if (null == response)
+      {
+        oLog.infoForced("Unable to update replica count on remote node [%s] due to [%s]", nodeId, "no response");
+        continue;
+      }
+      if ("Success".equals(response.getMessage()))
+      {
+        return response;
+      }
       oLog.infoForced("Unable to update replica count on remote node [%s] due to [%s]", nodeId, response.getMessage());
-
-    }
-
-    return response;
+      if (null == firstRefusal)
+      {
+        firstRefusal = response;
+      }
+    }
+
+    // An answer from a node tells the caller more than a failed request, so it goes first.
+    if (null != firstRefusal)
+    {
+      return firstRefusal;
+    }
+    if (null != firstFailure)
+    {
+      throw firstFailure;
+    }
+    oLog.warn("FTS: Cannot find an active node to update replica count.");
+    return null;
+  }
+
+  /**
+   * Describes why a remote request failed. The cause is preferred, because the message of a failed
+   * remote job mentions disk space for every job type.
+   *
+   * @param failure failure of the remote request
+   * @return text of the cause, or the message of the failure if it has no cause
+   */
+  private String getFailureReason(FTSClusterRequestFailedException failure)
+  {
+    Throwable cause = failure.getCause();
+    return null != cause ? cause.toString() : failure.getMessage();
   }
 
   /**
